An ad record holds everything needed to decide whether it can be shown: its active and expire times, a display limit, a running show count and a deleted flag. Yet it cannot answer that question itself. Each caller has to combine these fields on its own and remember that a 0 time means "not set" and a -1 limit means "never assigned". The record should be able to say whether it is inside its schedule and under its display limit at a given moment. It should also be able to record a display, so that every place applies the same rules.

The class is a plain holder. Apart from the constructor, its only behaviour is toString, and the header comment says so explicitly. The scheduling and display-counter fields sit in it as raw values. activeTime and expireTime are longs with no unit conversion, and lastShowTime is a long as well. showCount starts at 0, displayCount starts at -1 so that "never assigned" differs from a real 0, and isDisplayed starts at false. Ordering by activeTime happens elsewhere in a comparator. Nothing on the record turns these fields into a yes-or-no answer, so any code that filters records has to rebuild the same conditions, including the meaning of the -1 sentinel.

I want two query methods and one mutator, all living on the record, because the rules belong to the record's own fields. The first is isWithinSchedule(long now). The caller passes the moment, so the class keeps its promise of not converting units: the caller supplies now in whatever unit the times were stored in. I treat a value of 0 or less in activeTime or expireTime as an open side of the window. Every field other than showCount, displayCount and isDisplayed is left at its Java default, so a record that never had its times set has both at 0. If 0 were read literally as a bound, such a record would count as expired at every positive moment, which is clearly not intended. The start bound is inclusive and the end bound is exclusive, the usual half-open interval.

The second query is hasDisplaysLeft(). A negative displayCount means no limit, which matches the documented meaning of the -1 start. Otherwise the record is showable while showCount < displayCount. showCount is probably the running number of displays and displayCount the cap; the two are documented side by side with their starting values, and this fits. A displayCount of exactly 0 then means "show nothing", which keeps the distinction that the sentinel comment cares about. The loader has a check on displayCount < 1, probably to replace unset or zero limits with a default, and that still has to be checked when wiring callers in. It does not change what these methods compute.

markShown(long now) increments showCount, stores now in lastShowTime and sets isDisplayed to true. I keep it deliberately small. It does not touch displayCount or isClicked, and it does not guard against being called on a record that has no displays left, because the decision to show belongs to the caller. Finally, isShowable(long now) combines the three conditions: not isDeleted, within schedule, and displays left. That way the common check is one call, but the parts stay available on their own.

I considered putting these checks in the loader or a separate utility. A utility would just repeat the field knowledge away from the fields, and the loader is about parsing config, not about deciding visibility at display time. I also considered taking no argument and reading the system clock inside. That would fix a unit the class explicitly avoids and make the methods hard to test, so the moment is a parameter.

Examples. Take a record with activeTime 1000, expireTime 2000, displayCount -1 and showCount 3. At now 1500, isWithinSchedule is true and hasDisplaysLeft is true because the limit is negative, so isShowable is true. At now 2000, the exclusive end makes isWithinSchedule false. Take a freshly constructed record with activeTime and expireTime both 0: it is within schedule for any now, and with displayCount -1 it has displays left. With displayCount 2 and showCount 2, hasDisplaysLeft is false. After one markShown(1700) on a record with showCount 1 and displayCount 2, showCount becomes 2, lastShowTime is 1700, isDisplayed is true, and a further check reports no displays left. Today none of these answers exist on the record; the caller computes them or does not.

Other effects: the header comment stating that toString is the only behaviour becomes false, so I rewrite it. The comments on activeTime and displayCount gain a sentence on how the new checks read them. No field, default, name or toString output changes, so the existing uses (activeTime in the comparator, the loader assignments, the presenter and controller reads) behave exactly as now.

A test should pin the boundaries: now equal to activeTime is inside, now equal to expireTime is outside, 0 and negative times are open, displayCount -1 is unlimited while 0 allows nothing, a deleted record is never showable, and markShown updates exactly showCount, lastShowTime and isDisplayed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one ad record: identity, images and sizes, texts and links, scheduling and
  * display counters, download details, popup settings, spare extension strings, and further config
- * values. Every field is public and can be set directly; the only behavior is toString, which
- * renders a readable multi-line subset of the fields.
+ * values. Every field is public and can be set directly. Besides toString, which renders a
+ * readable multi-line subset of the fields, the record can tell whether it is inside its
+ * scheduling window and under its display limit at a caller-supplied moment, and can record a
+ * display.
  */
 package us.renbenix.advconfigdata.database;
 
@@ -37,7 +39,8 @@
     public String shareUrl;
 
     /**
-     * Stored as raw longs with no unit conversion anywhere in this class.
+     * Stored as raw longs with no unit conversion anywhere in this class. The schedule check
+     * compares them against a moment that the caller supplies in the same unit.
      */
     public long activeTime;
     public long expireTime;
@@ -72,7 +75,7 @@
     public boolean isDeleted;
     /**
      * The -1 start means a record whose count was never assigned differs from one with a real
-     * count of 0.
+     * count of 0. hasDisplaysLeft treats any negative value as no limit.
      */
     public int displayCount = -1;
     public boolean isDisplayed = false;
@@ -134,6 +137,46 @@
     public AdvRecord() {
     }
 
+    /**
+     * Tells whether the record is inside its scheduling window at the given moment. The moment
+     * must be in the same unit as activeTime and expireTime; a value of 0 or less in either of
+     * them leaves that side of the window open. The start is inclusive, the end exclusive.
+     */
+    public boolean isWithinSchedule(long now) {
+        if (activeTime > 0 && now < activeTime) {
+            return false;
+        }
+        if (expireTime > 0 && now >= expireTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the record may still be shown. A negative displayCount means no limit was
+     * assigned, so showCount never caps the record; a displayCount of 0 allows no display.
+     */
+    public boolean hasDisplaysLeft() {
+        return displayCount < 0 || showCount < displayCount;
+    }
+
+    /**
+     * Combines the schedule and the display limit; a deleted record is never showable.
+     */
+    public boolean isShowable(long now) {
+        return !isDeleted && isWithinSchedule(now) && hasDisplaysLeft();
+    }
+
+    /**
+     * Records one display at the given moment: showCount goes up by one, lastShowTime takes the
+     * moment and isDisplayed becomes true. No other field is touched.
+     */
+    public void markShown(long now) {
+        showCount++;
+        lastShowTime = now;
+        isDisplayed = true;
+    }
+
     @Override
     public String toString() {
         // Prints about twenty of the fields as "name:value" lines between "{" and "}"; fields such
